The cart confirmation test buries its story under the mechanics of picking an address: opening the list, sizing it by hand, tapping a row and delivering the result all sit inline between its checks. Make the test read as the order flow it follows, with those mechanics kept apart from it. Every check must stay, and the same address must still be picked.

The part of the cart test that follows the address row mixes two levels. One level is what the test is about: the row starts another screen for a result, that request carries flag "1", and afterwards the name field ends with the picked name. The other is plumbing: opening AddressManageActivity from the request, finding its RecyclerView, measuring and laying it out by hand, tapping a child, passing the result code and intent back through the shadow, and waiting for replies. A reader has to get through all of that to see that only one thing happens, namely that an address is chosen. The size 480 by 800 is also written twice, once in the measure specs and once in the layout call, and the two have to agree.

I move the plumbing into a private method, pickAddress, which takes the confirmation screen, the intent it sent and the row to tap. The tap on ll_show_addr and the check on the flag stay in the test, because they say something about the confirmation screen itself. I considered letting the method do the tap and the flag check as well, which would make the call shorter, but then an assertion would hide inside a step, and a failure there would read less clearly. Keeping the method free of assertions means everything this test claims still stands in its own body.

The row becomes a parameter rather than a fixed 1 inside the method, so the test still says which address it picks, and the name expected after it can be matched to that choice. For row 1 the present lines call getChildAt(1) on a list laid out at 480 by 800; with the new lines the same call receives the same index and the list gets the same bounds, 0, 0, 480, 800. The width and height become two local variables, so the measure specs and the layout call can no longer drift apart.

Order matters in a few places and I keep it. The list has to be measured and laid out before the tap, since its rows only exist after that. The result has to be read from the address screen after the tap, and handed back with the very intent that was sent, because receiveResult is given that intent to identify the request. The wait for replies comes last, before the name is checked, so it belongs at the end of the method: whoever calls it gets a screen that has already dealt with the result. A row beyond those laid out would give no child to tap, just as today, and I add no handling for that in a test helper.

No new test is needed, since this changes only how an existing one is written. What pins it down is the test itself: the flag check before the pick and the name check straight after it both remain as they are. If the method tapped the wrong row or failed to deliver the result, the name check should fail, provided the screen starts out with a different address, which is probably so.

@@ -46,6 +46,25 @@
 
     private JsonObject user() {
         return backend.store.userByPhone(AppRun.PHONE);
+    }
+
+    /**
+     * Answers the confirmation screen's request for an address: opens the address list from that
+     * request, taps the given row and hands the result back. Returns once the replies are in.
+     */
+    private void pickAddress(OrderConfirmActivity activity, Intent request, int row) throws Exception {
+        AddressManageActivity addresses = open(AddressManageActivity.class, request);
+        android.support.v7.widget.RecyclerView list = addresses.findViewById(R.id.recyclerView);
+        // The list is laid out by hand so its rows exist.
+        int width = 480;
+        int height = 800;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        tap(list.getChildAt(row));
+        shadowOf(activity).receiveResult(request, shadowOf(addresses).getResultCode(),
+                shadowOf(addresses).getResultIntent());
+        AppRun.awaitReplies();
     }
 
     /**
@@ -70,20 +89,12 @@
         assertEquals("¥268.40", text(activity, R.id.tv_pay_jine));
         assertEquals("可用余额：¥500.00", text(activity, R.id.keyong_yue));
 
-        // The address row starts the address list for a result with flag "1". The list is laid out
-        // at 480x800 by hand so its rows exist, row 1 is tapped, and the result is handed back.
+        // The address row starts the address list for a result with flag "1", and row 1 of that
+        // list is picked.
         tap(activity.findViewById(R.id.ll_show_addr));
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("1", pick.intent.getStringExtra("flag"));
-        AddressManageActivity addresses = open(AddressManageActivity.class, pick.intent);
-        android.support.v7.widget.RecyclerView list = addresses.findViewById(R.id.recyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        tap(list.getChildAt(1));
-        shadowOf(activity).receiveResult(pick.intent, shadowOf(addresses).getResultCode(),
-                shadowOf(addresses).getResultIntent());
-        AppRun.awaitReplies();
+        pickAddress(activity, pick.intent, 1);
         // The picked name now ends the name field, so the returned address was applied.
         assertTrue(text(activity, R.id.tv_name).endsWith("李四"));
 
